When the first child of the scroll view leads down to a RecyclerView, that child is measured wrongly. Its height is capped at its own vertical margins, so with no margins it collapses to zero height. Its width ignores the scroll view's padding and the child's side margins. The child should be bounded by the space the scroll view actually offers, so the list shows and stays inside the padding.

Today the special branch of measureChildWithMargins does two things. It passes parentWidthMeasureSpec to the child unchanged, and it builds a height spec of AT_MOST lp.topMargin + lp.bottomMargin. The margins are the space around the child, not a size for it, so the cap has nothing to do with how tall the child may be. A child with no vertical margins gets AT_MOST 0 and measures to zero height. A child with margins of 8 and 8 is held to 16 pixels however large the viewport is. The width is wrong in a smaller way. Handing over the raw parent spec means the scroll view's left and right padding, the child's side margins and widthUsed are all ignored, so the child is laid out wider than the room it actually has. The class comment and the inline comment describe these behaviours faithfully, and that is why both have to change along with the code.

For the width I use the framework's own rule, getChildMeasureSpec, with padding, side margins and widthUsed as the consumed space and lp.width as the child's request. This is exactly what the inherited measurement does for width, so the special branch only differs in height, which is the point of the class. For the height, the purpose of this branch is to keep the RecyclerView from growing to the height of all its items. The natural bound for that is the viewport: the parent's height size minus vertical padding, minus the child's vertical margins, minus heightUsed, clamped at zero, passed as AT_MOST. I keep AT_MOST rather than switching to EXACTLY so a short list still wraps its content. I leave the depth-first search alone because it is not part of this problem.

One case needs separate handling. When the parent height spec is UNSPECIFIED, its size carries no meaning and is often 0. Subtracting from it would give the same collapse as before. In that mode I pass UNSPECIFIED on to the child, which is all the parent has offered. If the padding and margins exceed the parent's size, the clamp gives AT_MOST 0 instead of a negative size. The child's own lp.height is still not applied to the height, just as before.

Take a parent height of EXACTLY 1000, no padding, margins of 8 and 8. The current code gives AT_MOST 16. The new code gives AT_MOST 984. With no margins the current code gives AT_MOST 0 and the new code gives AT_MOST 1000. For width, take a parent spec of EXACTLY 720 with 16 of padding on each side, no margins, and a match_parent child. The current code gives EXACTLY 720, and the new code gives EXACTLY 688.

A test should measure the scroll view with an exact height spec and a first child wrapping a RecyclerView. It should check that the child's measured height is above zero and no larger than the viewport less padding and margins. It should also check that the measured width leaves out padding and side margins. A second case should use an UNSPECIFIED height spec and confirm the child is not collapsed. Children without a RecyclerView along the first-child chain keep the inherited measurement, and a test should confirm that too.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that measures a child in its own way when following first children from that
- * child reaches a RecyclerView. Such a child gets the parent's width spec unchanged and an AT_MOST
- * height no larger than its own vertical margins. Every other child takes the inherited
- * measurement.
+ * child reaches a RecyclerView. Such a child gets the usual width spec after padding, margins and
+ * widthUsed, and an AT_MOST height bounded by the viewport left after padding, margins and
+ * heightUsed (UNSPECIFIED when the parent height is unspecified). Every other child takes the
+ * inherited measurement.
  */
 package com.welvania.presentation.views.smart_nested_scroll;
 
@@ -55,10 +56,19 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if (findNestedRecyclerView(child) != null) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidthMeasureSpec = parentWidthMeasureSpec;
-            // With a top margin of 8 and a bottom margin of 8 the spec is AT_MOST 16, and with no
-            // margins it is AT_MOST 0. widthUsed and heightUsed are not applied.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin, MeasureSpec.AT_MOST);
+            int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+            int childHeightMeasureSpec;
+            if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent offers no bound, so none is passed on to the child.
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                // Bound the child by the viewport left after padding, margins and heightUsed: with a
+                // parent height of 1000, no padding and margins of 8 and 8 the spec is AT_MOST 984.
+                int available = MeasureSpec.getSize(parentHeightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                        - lp.topMargin - lp.bottomMargin - heightUsed;
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            }
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         } else {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
